When saving or removing favourite stations goes wrong, the station store gives no trace of it. A failed insert, a duplicate or null add that is skipped, a delete or update that matches no row, and a schema upgrade that throws away every saved station all happen silently. A stored coordinate that cannot be read back as a number crashes the reader without saying which station or column was bad. The store should log these events to the platform log so favourites problems can be diagnosed from logcat. Its results, exceptions and listener notifications should stay exactly as they are.

The handler keeps one row per ICAO code and tells a shared listener the new row count after each add or delete. Every write path except `updateStation` discards the information that says whether it worked. `addStation` calls `db.insert` and ignores the returned row id, and the platform signals a failed insert by returning -1. `deleteStation` ignores the count that `db.delete` returns. `updateStation` does pass `db.update`'s count back to its caller, but nobody learns anything when that count is 0. The early returns in `addStation`, for null data and for an ICAO that `isStationAdded` already finds, leave no trace either.

This matters because the listener is still notified when an insert fails or a delete matches nothing. After a failed insert it still receives `getStationsCount()`. If two stations are stored and the third insert fails, the listener gets 2. That looks exactly like the user deleting a station that was never saved. The user interface probably shows this as "nothing happened", and with no log line there is no way to tell a failure apart from a deliberate skip.

The readers have a different gap. Latitude and longitude sit in TEXT columns and are turned back into numbers with `Double.valueOf(cursor.getString(4))` and `Double.valueOf(cursor.getString(5))`, in both `getStation` and `getAllStations`. A row holding something unparseable throws `NumberFormatException` from deep inside the loop in `getAllStations`. A row holding NULL throws a NullPointerException. Neither exception names the station or the column. Since `getAllStations` feeds the favourites list on the map, one bad row would take that screen down, and the stack trace would not say which row was to blame.

`onUpgrade` drops the whole table and recreates it. Any future bump of `DATABASE_VERSION` therefore wipes every saved favourite without a word. That is at least worth a warning that carries both version numbers.

The platform's own logger, `android.util.Log`, is the obvious tool here. The file is already built entirely on Android framework classes, and nothing else is needed. I add one `TAG` constant next to the other static constants and import `Log`. I considered reporting failures through the listener or through return values instead. That would change the `OnFavoriteChangeListener` contract and the `void` signatures that the map activity and the details fragment call, and the task says results must stay as they are. So the change stays purely observational.

The levels follow from what each event means. A failed insert is an error, so it gets `Log.e`. A delete or update that matches nothing is suspicious but harmless, so it gets `Log.w`. The details fragment probably calls `deleteStation` only for stations it believes are saved, so a zero count there points at a state mismatch. The upgrade warning uses `Log.w`. A null `addStation` argument gets `Log.w`. A duplicate skip and a successful insert or delete are routine and get `Log.d`. That way a normal session does not flood logcat at warning level.

For the coordinate parsing, I do not want to swallow the exception or invent a default coordinate. That would silently place a favourite at 0,0 and change what the readers return. Instead I write a small private helper, `parseCoordinate(cursor, column, icao)`. It reads the string, logs an error naming the station and `cursor.getColumnName(column)` when the value is null, and then calls `Double.valueOf` exactly as before. If `Double.valueOf` throws `NumberFormatException`, the helper logs the raw value, the column and the ICAO, then rethrows the same exception object. A null value still ends in the same NullPointerException from `Double.valueOf(null)`. I avoid a multi-catch so the code stays within the language level the rest of the file uses. The helper returns `Double`, the same type `Double.valueOf` produced inline, so the `Station` constructor sees exactly the argument type it sees today. The call order is also unchanged: latitude is parsed before longitude, as before.

Two examples. Take `addStation` with ICAO "KJFK" when the insert fails because of some constraint or I/O problem. Today `insert` returns -1, the listener receives the unchanged count, and nothing is logged. With the new lines the same listener call happens, and before it an error line "Failed to insert station KJFK" appears. Now take a row whose lat column holds "abc" while the map loads favourites. Today `getAllStations` throws `NumberFormatException: For input string: "abc"`. With the new lines it throws the identical exception, preceded by an error line saying that the stored lat "abc" for station KJFK is not a number.

In `getAllStations` I pass `cursor.getString(1)` as the ICAO for the message, because the SELECT * projection has icao at index 1 per the table definition. In `getStation` the `icao` argument is already at hand. After the loop I also log at debug level how many stations were loaded. That is cheap and helps confirm what the map received.

Comments need a touch. The comment in `deleteStation` says deleting an unknown ICAO still notifies the listener with the unchanged count. That remains true, and I extend it to mention the warning. The comment in `addStation` about null and duplicate input returning without writing or notifying remains accurate. Wrapping those early returns in braces, so they can hold a log call, does not change the control flow. `updateStation` now stores the update count in a local before returning it, so callers still receive the same number.

Edge cases: `rowId` is a `long`, matching `insert`'s return type, and I compare it against -1 exactly. Delete and update compare the count against 0. Deleting a stored ICAO removes exactly one row because icao is UNIQUE. I do not add log calls to `isStationAdded` or `getStationsCount`. They run on every add and delete and on screen setup, and logging there would only add noise without covering any failure they cannot already report.

For tests, the existing favourites tests should pass untouched because no return value or notification changes. The Robolectric environment those tests probably use captures `Log` output. A new test could add "KJFK" twice and assert that the second call leaves a debug entry about skipping, and that the count stays 1. Another could delete an unknown ICAO and assert a warning was logged while the listener still fired. A third could store a non-numeric lat through raw SQL and assert that `getAllStations` still throws `NumberFormatException` while an error entry names the station.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.peltemex.skymet.businessobjects.Station;
 import com.peltemex.skymet.businessobjects.StationWeather;
@@ -25,6 +26,9 @@
  * onUpgrade drops the table, losing every saved station, before recreating it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    // log tag for favourites storage diagnostics
+    private static final String TAG = "DatabaseHandler";
 
     // database version
     private static final int DATABASE_VERSION = 1;
@@ -71,6 +75,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping all saved stations");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATIONS);
 
         // Create tables again
@@ -85,12 +91,16 @@
 
         // Null input and an ICAO that is already stored both return without writing and without
         // notifying the listener.
-        if(data == null)
+        if(data == null) {
+            Log.w(TAG, "addStation called with null data, nothing stored");
             return;
+        }
         // This lookup uses its own readable handle before the writable one below, so the insert is
         // not attempted for an ICAO already present.
-        if(isStationAdded(data.icao))
+        if(isStationAdded(data.icao)) {
+            Log.d(TAG, "Station " + data.icao + " is already saved, skipping insert");
             return;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -102,7 +112,11 @@
         values.put(KEY_LNG, data.getLocation().longitude);
 
         // Inserting Row
-        db.insert(TABLE_STATIONS, null, values);
+        long rowId = db.insert(TABLE_STATIONS, null, values);
+        if (rowId == -1)
+            Log.e(TAG, "Failed to insert station " + data.icao);
+        else
+            Log.d(TAG, "Saved station " + data.icao + " as row " + rowId);
         // The connection is closed before the listener call, which reopens the database through
         // getStationsCount.
         db.close(); // Closing database connection
@@ -139,11 +153,28 @@
             Station data = null;
             if (cursor.moveToFirst())
                 data = new Station(cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3), Double.valueOf(cursor.getString(4)), Double.valueOf(cursor.getString(5)));
+                    cursor.getString(2), cursor.getString(3), parseCoordinate(cursor, 4, icao), parseCoordinate(cursor, 5, icao));
             cursor.close();
             return data;
         }
         return null;
+    }
+
+    /**
+     * Parses a stored TEXT coordinate back into a number. A value that cannot be parsed is logged
+     * with its station and column, and the same exception Double.valueOf raises is passed on.
+     */
+    private static Double parseCoordinate(Cursor cursor, int column, String icao) {
+        String raw = cursor.getString(column);
+        if (raw == null)
+            Log.e(TAG, "Station " + icao + " has no stored " + cursor.getColumnName(column));
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored " + cursor.getColumnName(column) + " '" + raw + "' for station "
+                    + icao + " is not a number", e);
+            throw e;
+        }
     }
 
     /**
@@ -162,12 +193,14 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Station data = new Station(cursor.getString(1),cursor.getString(2),
-                        cursor.getString(3), Double.valueOf(cursor.getString(4)),Double.valueOf(cursor.getString(5)));
+                String icao = cursor.getString(1);
+                Station data = new Station(icao,cursor.getString(2),
+                        cursor.getString(3), parseCoordinate(cursor, 4, icao),parseCoordinate(cursor, 5, icao));
                 stationList.add(data);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + stationList.size() + " saved stations");
         return stationList;
     }
 
@@ -187,8 +220,11 @@
         values.put(KEY_LAT, data.getLat());
         values.put(KEY_LNG, data.getLng());
         // updating row
-        return db.update(TABLE_STATIONS, values, KEY_ICAO + " = ?",
+        int rows = db.update(TABLE_STATIONS, values, KEY_ICAO + " = ?",
                 new String[]{data.getIcao()});
+        if (rows == 0)
+            Log.w(TAG, "No saved station " + data.getIcao() + " to update");
+        return rows;
     }
 
     /**
@@ -197,10 +233,14 @@
     public void deleteStation(String icao) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Deleting an ICAO that is not stored removes nothing, yet the listener below is still
-        // called with the unchanged count.
-        db.delete(TABLE_STATIONS, KEY_ICAO + " = ?",
+        // Deleting an ICAO that is not stored removes nothing and logs a warning, yet the listener
+        // below is still called with the unchanged count.
+        int rows = db.delete(TABLE_STATIONS, KEY_ICAO + " = ?",
                 new String[]{icao});
+        if (rows == 0)
+            Log.w(TAG, "No saved station " + icao + " to delete");
+        else
+            Log.d(TAG, "Deleted saved station " + icao);
         db.close(); // Closing database connection
         if(onFavoriteChangeListener != null)
             onFavoriteChangeListener.onChanged(getStationsCount());
